When the logged-in user id is missing or not a number, the notice request's JSON query fails with Java's stock parse error. That error never says the value came from the current user id, and an unset id gives no useful hint at all. The failure should clearly say that the user id is unset or malformed, and quote it. It should still be the same exception type.

Today toJson builds its text around Integer.parseInt(UserInfo.userId). The id comes from global login state, not from the flag and stamp arguments. When that state is wrong, the NumberFormatException carries only the standard parseInt message. That message may quote the input, but it never says which field the input came from. For an unset id it is only a short null note. Someone reading a log line from the notice query path cannot tell whether the flag, the stamp or the login state is at fault. The real cause is almost always that the user is not logged in yet, or the id was stored in an odd form.

I want the message to say which of the two cases it is. Either UserInfo.userId is null or empty, or it holds a value that is not an int, and in that case the value is quoted. I keep NumberFormatException as the thrown type. The method's comment already promises it, and some caller may catch it today. Switching to IllegalStateException would read better, but it would change what callers get. For the malformed case I attach the original exception as the cause with initCause, so the parser's own detail is not lost. I move the parsing into a small private static helper so the one-line JSON builder stays readable. A private helper is not part of any caller's contract.

Other ways of fixing this are worse. I could trim whitespace or fall back to 0 for a bad id. That would change the uid sent to the server and hide broken login state, so the values the method accepts stay exactly as they are. Only the failure text gets better. The empty-string check produces no new failure, because parseInt("") already throws NumberFormatException. The check only gives that case its own message. The null case likewise threw before and still throws the same type.

Here are some examples. With userId "42", flag 1 and stamp 0, the result is {"uid":42,"flag":1,"stamp":0,"max":500} both now and after the change. With userId "abc", today the message is the generic parseInt one. Afterwards it reads: notice request has a non-numeric UserInfo.userId: "abc", and the parse error is its cause. With userId null, afterwards the message says UserInfo.userId is null. The caller that does req.setmJson(req.toJson(flag, stamp)) compiles and behaves as before for valid ids.

The toJson comment needs updating to describe the new message, and so does the class header, which only says the JSON comes from the current user id. A test should pin four cases. A numeric id gives unchanged output. A null id throws NumberFormatException whose message says null. An empty id says empty. A non-numeric id quotes the value and carries a NumberFormatException as its cause.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a notice request (recipients, departments, title, content, creation time,
  * notice type and the reply, secret and SMS switches) behind plain getters and setters. It also
- * builds a small JSON query text from the current user id.
+ * builds a small JSON query text from the current user id, and fails with a message that says
+ * whether that id is unset or malformed.
  */
 package com.zendetro.packet;
 
@@ -157,10 +158,30 @@
 	 * The result comes from three values: the current user id parsed from UserInfo.userId, the
 	 * flag and stamp arguments, and a fixed max of 500. No instance field is read, and the flag
 	 * argument hides the field of the same name. For userId "42", flag 1 and stamp 0 it returns
-	 * {"uid":42,"flag":1,"stamp":0,"max":500}. A userId that is not numeric makes parseInt throw
-	 * NumberFormatException.
+	 * {"uid":42,"flag":1,"stamp":0,"max":500}. A userId that is null, empty or not numeric throws
+	 * NumberFormatException whose message names UserInfo.userId and says which of these it is.
 	 */
 	public String toJson(int flag,int stamp){
-		return "{\"uid\":"+Integer.parseInt(UserInfo.userId)+",\"flag\":"+flag+",\"stamp\":"+stamp+",\"max\":500}";
+		return "{\"uid\":"+parseUserId()+",\"flag\":"+flag+",\"stamp\":"+stamp+",\"max\":500}";
+	}
+
+	/**
+	 * Parses UserInfo.userId for toJson. An unset id and a malformed id get separate messages;
+	 * a malformed id is quoted and the parser's own exception is kept as the cause.
+	 */
+	private static int parseUserId(){
+		String userId = UserInfo.userId;
+		if(userId == null || userId.length() == 0){
+			throw new NumberFormatException("notice request needs UserInfo.userId, but it is "
+					+(userId == null ? "null" : "empty"));
+		}
+		try{
+			return Integer.parseInt(userId);
+		}catch(NumberFormatException e){
+			NumberFormatException wrapped = new NumberFormatException(
+					"notice request has a non-numeric UserInfo.userId: \""+userId+"\"");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 }
